When the recent chats list ends up with no chats, the screen just goes blank or shows a lone header, and the owner of the list is not told. Let the owner optionally learn when chats appear or disappear, including after the first load, so it can show an empty state.

Right now submitItems replaces the backing list and calls notifyDataSetChanged, and that is all. As its comment says, an empty list clears the screen. The constructor only takes onClickRecentChatItem, so the adapter has no way to report that nothing is left to show. The list also mixes headers with chats, which means a size check would give the wrong answer for a list that holds only a header. The adapter receives the complete list on every submit, so it is a natural place to answer whether there are any chats.

I add a second constructor parameter, onHasChatsChanged, which does nothing by default. RecentChatsActivity builds the adapter with only ::openRecentChat, and that call keeps compiling and behaving as it does today. A settable property would also work, but a listener attached after the first submit would miss that result. I place the parameter last so that the positional click argument keeps its meaning. The cost is that a trailing lambda would now bind to the new parameter, so any other construction written that way has to be checked.

The callback should fire on transitions and not on every submit, because the presenter pushes whole lists and most of them probably leave the answer unchanged. I keep the last reported value in a nullable hasChats that starts as null. Starting from false would swallow a first submit without chats, which is exactly when an empty state is needed. The new value is stored before the callback runs, so a callback that submits again compares against current state. The callback runs after notifyDataSetChanged, when the adapter already holds the new contents.

Take a first submit of [header]. Today the header is drawn and nobody is informed; with the change, onHasChatsChanged also receives false. A following [header, chat] reports true, and another list with chats after that reports nothing. A test should pin down that sequence, a first submit of an empty list reporting false, and construction with only the click handler.

@@ -19,13 +19,21 @@
 import app.ui.recentchats.RecentChatsHeaderHolder
 
 internal class RecentChatsAdapter(
-    private val onClickRecentChatItem: (item: ChatItem) -> Unit
+    private val onClickRecentChatItem: (item: ChatItem) -> Unit,
+    // Called on the first submit and then only when chats appear or disappear. Headers alone do
+    // not count as chats.
+    private val onHasChatsChanged: (hasChats: Boolean) -> Unit = {}
 ) : RecyclingAdapter<BaseViewHolder2<out ViewBinding>>(), RecentChatsAdapterModel {
 
     /**
      * This backing list holds the current list and is replaced wholesale on each submit.
      */
     private val items: ArrayList<RecentChatListItem> = ArrayList()
+
+    /**
+     * The value last passed to onHasChatsChanged, or null before the first submit.
+     */
+    private var hasChats: Boolean? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder2<out ViewBinding>, position: Int) {
         val item = items[position]
@@ -67,6 +75,13 @@
         // run. An empty list clears the screen.
         this@RecentChatsAdapter.items.replaceAll(items)
         this@RecentChatsAdapter.notifyDataSetChanged()
+
+        val hasChatsNow = items.any { it is ChatItem }
+        if (hasChatsNow != hasChats) {
+            // Stored before the call, so a callback that submits again sees the current value.
+            hasChats = hasChatsNow
+            onHasChatsChanged(hasChatsNow)
+        }
     }
 
     companion object
